The drawer sizes itself to its content, but nothing bounds how far that content may reach along the sliding axis short of the space the parent offers. A long list inside it therefore opens over nearly the whole screen, and hosts that want part of the screen to stay in view have to wrap or resize the content themselves. Let code that owns a drawer set an upper bound in pixels for the content, read it back and lift it again at runtime, for vertical and horizontal drawers alike. Drawers that set no bound must measure exactly as today.

The vertical branch of onMeasure gives the content whatever remains of heightSpecSize after the handle's measured height and mTopOffset, in the parent's own mode. The horizontal branch does the same with the width. The parent is thus the only source of a bound, and the drawer's reported size follows directly from what the content takes. That suits short content, but a scrolling list accepts everything it is offered, so the drawer grows until the parent stops it.

The bound belongs in the spec passed to the content, not in the total computed afterwards. If I only shrank the reported size, the content would still believe it had the full space: a list would lay out rows beyond the drawer's edge, and its last entries could not be scrolled into view. With a smaller spec the content knows its real extent and scrolls within it. The sum of offset, handle and content then comes out right without touching that arithmetic.

I define the limit on the content alone, excluding handle and offset. Those two are already subtracted before the content spec is built, so the number a caller passes compares directly with the remaining space, and changing the handle artwork does not silently change how much content is visible. It is one value for the sliding axis, height when mVertical is true and width otherwise, so both branches can share a small helper, makeContentSpec, rather than each carrying its own copy of the rule. The cross axis keeps its present specs.

Take a vertical drawer measured with AT_MOST 800, a 60 px handle, an offset of 0 and a list that wants 1000 px. Today the content is offered 740 and takes it all, so the drawer's height sums to 800. With a limit of 300 the content is offered AT_MOST 300, takes 300, and the sum is 360. If the list wants only 200, it gets 200 with or without the limit and the sum is 260 both times. So the limit is a ceiling and short content still wraps. A limit of 900 changes nothing here, because the smaller of 740 and 900 is still 740.

The mode needs care. Under AT_MOST and EXACTLY I keep the parent's mode and take the smaller size. With EXACTLY that means the content fills the space up to the limit, which extends what it does now, when it fills all of the space. Under UNSPECIFIED the size in the spec is not a real bound, and a view is free to ignore it, so taking a minimum there would achieve nothing. In that case the helper passes the limit itself as AT_MOST. For a horizontal drawer with an unspecified width, a 50 px handle and content wanting 900 px, the width goes from 950 today to 350 with a limit of 300.

No limit has to be the default, and it has to reproduce the present call exactly. The field starts at NO_CONTENT_LIMIT, and in that state makeContentSpec calls makeMeasureSpec with the same remaining size and mode as now, including the case where the handle is larger than the offered space and the remainder is negative. Zero cannot serve as the marker, since a limit of zero is a legitimate if odd request that leaves only handle and offset. I use -1 and treat every negative argument as that value, so the getter always reports one well-defined state for an unbounded drawer.

I expose this as a setter and getter instead of an XML attribute. A custom attribute would need a declaration in the resources, outside this class, while a limit derived from the current screen is most naturally computed in code anyway. Because the value can change while the drawer is attached, the setter calls requestLayout, but only when the stored value really differs, so repeating the same limit does not trigger another layout pass.

Two things remain outside the drawer's control. Content that disregards the spec it is given can still measure larger than the limit, just as it can exceed the parent's bound today. And a parent that lays out a child by its own computed bounds, rather than by the measured size, probably still gives an exactly sized drawer the full area; that should be checked where a drawer is declared to fill its parent.

Tests should pin both orientations: content larger than the limit, content smaller than it, and a limit above the available space. They should also cover an unspecified spec, which must yield the limit as a ceiling, and an unlimited drawer, whose content must receive the remaining size in the parent's mode. Setting a limit and then a negative value should bring back the unlimited measurement, with the getter returning NO_CONTENT_LIMIT.

@@ -2,7 +2,8 @@
  * Extends SlidingDrawer so its measured size wraps the handle and content instead of filling the
  * parent. The constructors read orientation and topOffset straight from the XML attributes.
  * onMeasure then sizes the content in the space left after the handle and offset, and sums them
- * along the sliding axis.
+ * along the sliding axis. An optional limit caps the content along that axis, so that long content
+ * does not take all the space the parent offers.
  */
 package com.meldara.controlset.view;
 
@@ -15,6 +16,13 @@
  * {@link android.widget.SlidingDrawer} that wraps it's content when opened
  */
 public class WrapSlidingDrawer extends SlidingDrawer {
+    /**
+     * Value for {@link #setMaxContentSize(int)} that leaves the content bounded by the parent only
+     */
+    public static final int NO_CONTENT_LIMIT = -1;
+
+    // Largest content size along the sliding axis in px, or NO_CONTENT_LIMIT.
+    private int mMaxContentSize = NO_CONTENT_LIMIT;
     private int mTopOffset;
     private boolean mVertical;
 
@@ -37,6 +45,40 @@
         mVertical = (orientation == 1);
     }
 
+    /**
+     * Limits the size of the content along the sliding axis: its height in a vertical drawer, its
+     * width in a horizontal one. The handle and the top offset are not counted. Content smaller
+     * than the limit is still wrapped.
+     *
+     * @param maxContentSize the limit in pixels; any negative value means {@link #NO_CONTENT_LIMIT}
+     */
+    public void setMaxContentSize(int maxContentSize) {
+        final int limit = maxContentSize < 0 ? NO_CONTENT_LIMIT : maxContentSize;
+        if (limit != mMaxContentSize) {
+            mMaxContentSize = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the content limit in pixels, or {@link #NO_CONTENT_LIMIT} if there is none
+     */
+    public int getMaxContentSize() {
+        return mMaxContentSize;
+    }
+
+    // Builds the content's spec along the sliding axis from the space left by handle and offset.
+    private int makeContentSpec(int available, int mode) {
+        if (mMaxContentSize == NO_CONTENT_LIMIT) {
+            return MeasureSpec.makeMeasureSpec(available, mode);
+        }
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so the limit is the only one.
+            return MeasureSpec.makeMeasureSpec(mMaxContentSize, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(available, mMaxContentSize), mode);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure the widget
@@ -57,8 +99,8 @@
         if (mVertical) {
             int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode);
             // Example: with 800 px of height, a 60 px handle and an offset of 0, the content gets
-            // 740 px in the parent's mode.
-            int contentHeightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize
+            // 740 px in the parent's mode, or 300 px if that is the content limit.
+            int contentHeightSpec = makeContentSpec(heightSpecSize
                     - handle.getMeasuredHeight() - mTopOffset, heightSpecMode);
             content.measure(contentWidthSpec, contentHeightSpec);
             // The height is the sum of the offset, handle and content; the width is the wider of
@@ -67,10 +109,10 @@
             width = content.getMeasuredWidth();
             if (handle.getMeasuredWidth() > width) width = handle.getMeasuredWidth();
         } else {
-            int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize
+            int contentWidthSpec = makeContentSpec(widthSpecSize
                     - handle.getMeasuredWidth() - mTopOffset, widthSpecMode);
             // In horizontal mode the content gets the parent's height spec unchanged, and only its
-            // width is reduced.
+            // width is reduced and subject to the content limit.
             getContent().measure(contentWidthSpec, heightMeasureSpec);
             width = mTopOffset + handle.getMeasuredWidth() + content.getMeasuredWidth();
             height = content.getMeasuredHeight();
